The app's fallback feature switches only come in one combination: `APP_CONFIG`, built from `DEFAULT_FEATURES` exactly as it stands. Code or a test that needs the same fallback set with one or two features switched has to assemble a `FeatureSet` by hand and repeat the name "app" and the non-strict setting, which can drift. Make it possible to obtain a fallback set that differs from the defaults only in chosen features. Choosing a feature that has no default must fail with a message naming it. `DEFAULT_FEATURES`, `APP_CONFIG` and what `loadAppConfig` fetches must stay as they are.

At present `APP_CONFIG` is a single `FeatureSet` constructed inline with the name "app", `DEFAULT_FEATURES` as its `featureMap` and `strictMode = false`. Nothing in the object takes a variation of those defaults. Someone who wants `COOKIE_CONSENT` on in an otherwise default set has to write the constructor call again, merge the map themselves and remember both other arguments. If they forget the name or the strictness, the result is no longer a true variant of `APP_CONFIG`, and nothing points that out.

The cause is that the knowledge of what makes a fallback set lives only inside the initializer of one property. The name is in a similar position: the literal "app" appears once in `APP_CONFIG` and once in `loadAppConfig`, and only a comment says that the two must match. A third way to build a set would add a third copy, so I want one constant for the name and one place that calls the constructor before I add anything public.

The public part is a function, `appConfigWith`, that takes a `Map<AppFeatures, Boolean>` of overrides and returns a `FeatureSet`. I choose a map because `DEFAULT_FEATURES` already has that type, so the merge is simply `DEFAULT_FEATURES + overrides`, where the right-hand value wins. Making `DEFAULT_FEATURES` mutable would be the shorter route, but then one caller's switch would leak into every other user of the defaults. Adding more ready-made properties beside `APP_CONFIG` would mean guessing which combinations people need.

Initialization order needs care. The comment at the top warns that `APP_CONFIG` works only because the map is declared before it. If `APP_CONFIG` were built by calling `appConfigWith(emptyMap())`, the read of `DEFAULT_FEATURES` would move into a function body, where the compiler does not object if someone later moves the map below the property. I therefore use a private helper, `fallbackSet`, that takes the map as a parameter. `APP_CONFIG` still mentions `DEFAULT_FEATURES` directly in its initializer, so a wrong order is still a compile error, and the set still receives that very map and not a copy. The name is a `const val`, so its position does not matter.

The next question is an override for a feature that has no entry in `DEFAULT_FEATURES`. Accepting it would produce a set with a key that `APP_CONFIG` lacks, so the two would differ in which features they cover and not only in their values. The comment on the map already says that such a feature has no default here, which means there is nothing to override. I reject it with `require`, and the message lists every offending feature, so a caller who passes two of them learns about both at once. The remedy is to give the feature a default first, and that is a decision worth making openly.

Two examples show the difference. For `COOKIE_CONSENT`, the map says false, so `APP_CONFIG` carries false today and there is no call that yields anything else. With the function, `appConfigWith(mapOf(AppFeatures.COOKIE_CONSENT to true))` returns a non-strict set named "app" that carries true for that feature and the default for all others, while `APP_CONFIG` still carries false. For a feature missing from the map, the same call throws `IllegalArgumentException` with a message that starts with "No default to override for" and then names the feature.

Some smaller cases follow from the merge. An empty overrides map gives a set with the same values as `APP_CONFIG`, though it is a separate object. An override that repeats the default value is harmless and is accepted. Because `plus` creates a new map, a caller who later changes a mutable map of overrides does not alter a set that has already been built.

Existing callers should notice nothing. They reach the SDK's set through `with(FeatureFlags) { sdk.loadAppConfig() }`, and that extension keeps its signature and still asks `getFeatureSet` for "app", only through the constant. The overrides do not touch the SDK's set at all, and the comments should make clear that they belong to the fallback side. How a non-strict `FeatureSet` answers for a missing feature is probably its own affair, and I leave that setting as it is.

A test should pin down that a single override changes that feature and leaves another at its default, and that `APP_CONFIG` is unaffected afterwards. It should also check that an empty map matches the defaults, that a feature without a default throws and is named in the message, and that changing the overrides map after the call has no effect.

@@ -2,7 +2,8 @@
  * Holds the fallback feature switches and wraps them in a non-strict FeatureSet named "app", while
  * an extension on Sdk fetches the SDK's own set under that same name. APP_CONFIG is built from
  * DEFAULT_FEATURES, and it works only because object properties initialize in declaration order,
- * with the map declared first.
+ * with the map declared first. appConfigWith builds further sets of the same kind with some of the
+ * defaults switched, and it leaves DEFAULT_FEATURES and APP_CONFIG untouched.
  */
 package app.features2
 
@@ -11,13 +12,20 @@
 import com.velnedex.ballybet.config.AppFeatures
 
 /**
- * Default on/off values for the app features and the "app" feature set built from them.
+ * Default on/off values for the app features and the "app" feature sets built from them: APP_CONFIG
+ * with the defaults as they stand, and appConfigWith for a set that differs in chosen features.
  */
 object FeatureFlags {
 
     /**
-     * Each AppFeatures key appears once; a feature left out of this map has no default here, and a
-     * changed value also changes what APP_CONFIG is built from.
+     * Shared by the fallback sets and by loadAppConfig, which asks the SDK for this key.
+     */
+    private const val APP_SET_NAME = "app"
+
+    /**
+     * Each AppFeatures key appears once; a feature left out of this map has no default here, and
+     * appConfigWith refuses to override it. A changed value also changes what APP_CONFIG and the
+     * appConfigWith sets are built from.
      */
     val DEFAULT_FEATURES: Map<AppFeatures, Boolean> = mapOf(
         AppFeatures.COOKIE_CONSENT to false,
@@ -62,13 +70,25 @@
     )
 
     /**
-     * Its name "app" is the same key that loadAppConfig asks the SDK for.
+     * The defaults as they stand, under the same name that loadAppConfig asks the SDK for.
      */
-    val APP_CONFIG = FeatureSet(
-        name = "app",
-        featureMap = DEFAULT_FEATURES,
-        strictMode = false
-    )
+    val APP_CONFIG = fallbackSet(DEFAULT_FEATURES)
+
+    /**
+     * Builds a fallback set like APP_CONFIG in which the given features take the given values and
+     * every other feature keeps its default. The set gets its own copy of the values, so a later
+     * change to the overrides map does not reach it.
+     *
+     * @param overrides the features to switch; an empty map gives the same values as APP_CONFIG
+     * @throws IllegalArgumentException if a feature has no entry in DEFAULT_FEATURES
+     */
+    fun appConfigWith(overrides: Map<AppFeatures, Boolean>): FeatureSet {
+        val withoutDefault = overrides.keys - DEFAULT_FEATURES.keys
+        require(withoutDefault.isEmpty()) {
+            "No default to override for ${withoutDefault.joinToString()}"
+        }
+        return fallbackSet(DEFAULT_FEATURES + overrides)
+    }
 
     /**
      * Declared as a member extension of the object, so callers need FeatureFlags in scope as a
@@ -76,6 +96,18 @@
      * APP_CONFIG.
      */
     fun Sdk.loadAppConfig(): FeatureSet {
-        return this.getFeatureSet("app")
+        return this.getFeatureSet(APP_SET_NAME)
+    }
+
+    /**
+     * Takes the map as a parameter so that APP_CONFIG names DEFAULT_FEATURES in its own initializer
+     * and the compiler still rejects a wrong declaration order.
+     */
+    private fun fallbackSet(features: Map<AppFeatures, Boolean>): FeatureSet {
+        return FeatureSet(
+            name = APP_SET_NAME,
+            featureMap = features,
+            strictMode = false
+        )
     }
 }
